The anvil screen draws no labels, so the title it is opened with never appears anywhere. The hammer icon next to the slots also gives no feedback when the pointer is over it. Players cannot tell which screen they are in, and the icon feels dead compared with the slots, which highlight on hover. I would like the icon to light up while the pointer rests on it, and the screen title to appear as a tooltip there. This should not change how the panel is drawn when the pointer is elsewhere.

The render method draws the dimmed backdrop first, then the panel and slots through the superclass, then the slot tooltips through `m_7025_`. The label hook `m_7027_` is overridden with an empty body, so nothing textual is drawn on the panel. The title passed into the constructor therefore reaches the superclass and is never shown. The background method binds the main texture, blits the 178 by 166 panel, then binds the hammer icon texture and blits it 16 by 16 at offset (126, 37) from the panel corner. The icon is purely decorative. Nothing reacts to the mouse near it.

The simplest place to surface the title is the icon itself, shown as a tooltip while the pointer hovers it. A real label would also work, but filling in `m_7027_` would put text onto a texture that was laid out without room for it. It would also change how the panel looks for everyone, all the time. A hover tooltip leaves the resting appearance untouched. The title is already held by the screen as `f_96539_`, and the screen's own tooltip call `m_96602_` takes a pose stack, a component and the mouse position. No new text has to be built, and nothing new is needed from the menu.

The same hit test is needed in two places: in `m_6305_` to decide on the tooltip, and in `m_7286_` to decide on the highlight. The icon offset and size currently appear only as bare numbers inside the blit call and its comment. I want one definition of the rectangle, so I give the offset and size names next to the texture constant. The blit uses those names, and a small private helper, `isHoveringIcon`, checks whether a mouse position falls inside the rectangle. The helper measures from `f_97735_` and `f_97736_`, the same panel corner the blit uses, so the hit area and the drawn icon cannot drift apart. The bounds are half-open, inclusive at the left and top and exclusive at the right and bottom. That matches the 16 pixels the blit covers.

In `m_7286_`, the last two parameters, `gx` and `gy`, are the mouse coordinates the container screen passes to its background pass. They were unused until now, and I use them for the hover check there. That avoids tracking the mouse in a field. For the highlight I draw a translucent white fill, `0x80FFFFFF`, over the icon with `m_93172_`, immediately after the icon blit and before blending is turned off by `m_69461_`. Tinting the icon down when it is not hovered would also make the hover visible, but it would change how the icon looks at rest. The task asks that the resting look stay as it is.

The tooltip goes after the existing `m_7025_` call, so the order in the comment (backdrop, panel and slots, then tooltips) still holds. The title tooltip is simply one more tooltip at the end. The icon sits between slots rather than on one, so the slot tooltip and the title tooltip probably never compete for the same pointer position. If they ever did, the later title tooltip would draw over the slot one.

A worked example helps. Suppose the superclass has placed the panel so that `f_97735_` is 100 and `f_97736_` is 50. The icon then covers x from 226 to 241 and y from 87 to 102. With the mouse at (230, 90), the current lines draw the icon plainly and show no tooltip. The new lines draw the icon with a white wash over it and show the title next to the pointer. With the mouse at (242, 90), the helper sees that 242 is not below 226 + 16. The pointer is outside, and the panel renders exactly as it does today. The same goes for (230, 103) on the vertical axis.

There are a few edge cases. If the title passed in is an empty component, the tooltip may render as a small empty box. The menu registration probably supplies a proper name, so I do not add a special case for that. The white fill sits on top of the icon and not under the slots, so it cannot hide item stacks. It also uses the same pose stack as the blits, so it follows any transform the background pass is under. The Escape handling, the keyboard repeat toggling in `m_7856_` and `m_7379_`, and the 178 by 166 size are all untouched.

The comment beside the icon blit currently spells out the offset (126, 37) and the 16 by 16 size. Once those values move into named constants, the comment must point at the constants, or it will go stale the next time someone moves the icon. I reword it so it still explains that the icon is drawn at its native size, neither scaled nor cropped.

Nothing outside the class changes. The constructor signature that the screen registration uses through `AnvillScreen::new` is the same. The existing screen test, which draws the screen and then closes it, should still pass, since it does not depend on any pixel near the icon. A new test should pin down the hit test. A point at the panel corner plus (126, 37) counts as inside, and so does plus (141, 52). Plus (142, 37) and plus (126, 53) count as outside. Hovering the icon should request a tooltip carrying the screen title, and hovering elsewhere should request none.

The pieces are: the named constants for the icon rectangle, the tooltip call in `m_6305_`, the constants and highlight in `m_7286_` with the comment brought up to date, and the private hit-test helper that both paths share.

@@ -40,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bordoni_rpg_sword:textures/screens/anvill.png");
+	// Position of the hammer icon relative to the panel corner, and its size on screen and in its
+	// texture.
+	private static final int ICON_X = 126;
+	private static final int ICON_Y = 37;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +52,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// No label draws the title, so it is shown while the pointer rests on the icon.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,10 +67,25 @@
 		// The main texture is drawn first so that the icon blitted next lands over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("bordoni_rpg_sword:textures/screens/molotgui.png"));
-		// The icon sits at offset (126, 37) from the panel corner and is drawn 16 by 16 from a 16
-		// by 16 texture, so it is neither scaled nor cropped.
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The icon sits at offset (ICON_X, ICON_Y) from the panel corner and is drawn ICON_SIZE
+		// square from a texture of the same size, so it is neither scaled nor cropped.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// gx and gy are the mouse position; a translucent white wash marks the icon as hovered,
+		// like the highlight on slots.
+		if (this.isHoveringIcon(gx, gy)) {
+			int left = this.f_97735_ + ICON_X;
+			int top = this.f_97736_ + ICON_Y;
+			this.m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, 0x80FFFFFF);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		// Measured from the same panel corner the icon is blitted from, with the right and
+		// bottom edges exclusive to match the ICON_SIZE pixels drawn.
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
